AiBottomActionView repeats the loading of the like and not-like icons in three places, once in a different style. Have the pair loaded in one place, so that a later change to these icons cannot miss a path. Nothing that callers see should change.

The like and not-like icons always load as a pair, but that pair is spelled out three times: in the init block with both flags false, in updateView with isLike and isLikeSelect, and in updateLikeView with isLike == true and isLike == false. The last one also wraps each call in a let that adds nothing, since binding.ivLike and binding.ivNotLike are passed directly elsewhere. Anyone who changes how these icons load has to find all three copies. updateView is harder to read as well, because isLikeSelect is both its parameter and the function called one line below.

I will move the two displayUrl calls into one private function that takes a selected flag for each icon. I considered having init and updateView call updateLikeView, but that does not fit. updateLikeView also sets the visibility of both icons, which updateView does not touch. Its single nullable Boolean also cannot express every combination that updateView accepts, such as both flags true. Two independent flags cover all three callers, and visibility stays in updateLikeView.

With updateView(true), the present lines load isLikeSelect(true) into ivLike and isNotLikeSelect(false) into ivNotLike. The shared function receives true and false and makes the same two calls in the same order. With updateLikeView(false), the flags are false and true, so ivLike gets the unselected icon and is then GONE, while ivNotLike gets the selected icon and stays VISIBLE. With null, both flags are false and both icons are visible, as now.

The call in init stays inside the isInEditMode check, so the editor preview still skips these loads. MessageItemAiMsgReplyBinding holds this view as a field, and neither the constructor nor any public signature changes, so it is unaffected. A test should pin down the icon chosen for each view when updateLikeView gets null, true and false, and check that updateView leaves the visibility of both icons alone.

@@ -135,8 +135,7 @@
         if (!isInEditMode) {
             GlideImgLoaderUtil.displayUrl(binding.ivLikeLine,
                 "https://assets.example/android/mall/message/message_ic_ai_stream_line.png")
-            GlideImgLoaderUtil.displayUrl(binding.ivLike, isLikeSelect(false))
-            GlideImgLoaderUtil.displayUrl(binding.ivNotLike, isNotLikeSelect(false))
+            loadLikeIcons(false, false)
             GlideImgLoaderUtil.displayUrl(binding.ivReload,
                 "https://assets.example/android/mall/message/message_ic_ai_robot_stream_reload.png")
             GlideImgLoaderUtil.displayUrl(binding.ivCopy,
@@ -149,8 +148,7 @@
      * the action row shows only when isEnd is true.
      */
     fun updateView(isLike: Boolean,isLikeSelect:Boolean = false,isEnd:Boolean = false){
-        GlideImgLoaderUtil.displayUrl(binding.ivLike, isLikeSelect(isLike))
-        GlideImgLoaderUtil.displayUrl(binding.ivNotLike, isNotLikeSelect(isLikeSelect))
+        loadLikeIcons(isLike, isLikeSelect)
         binding.llBottom.visibility = if (isEnd) View.VISIBLE else View.GONE;
     }
 
@@ -159,10 +157,18 @@
      * not-like, and false shows the selected not-like icon and hides like.
      */
     fun updateLikeView(isLike: Boolean? = null){
-        binding.ivLike.let { GlideImgLoaderUtil.displayUrl(it, isLikeSelect(isLike == true)) }
-        binding.ivNotLike.let { GlideImgLoaderUtil.displayUrl(it, isNotLikeSelect(isLike == false)) }
+        loadLikeIcons(isLike == true, isLike == false)
         binding.ivLike.visibility = if (isLike == false) View.GONE else View.VISIBLE
         binding.ivNotLike.visibility = if (isLike == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the like and not-like icons as a pair. The two flags are independent, and the
+     * visibility of the icons is left to the caller.
+     */
+    private fun loadLikeIcons(likeSelected:Boolean, notLikeSelected:Boolean){
+        GlideImgLoaderUtil.displayUrl(binding.ivLike, isLikeSelect(likeSelected))
+        GlideImgLoaderUtil.displayUrl(binding.ivNotLike, isNotLikeSelect(notLikeSelected))
     }
 
     /**
